Only subject one is covered from the home page. Its test checks the chapter grid, the page counter and the 45-minute countdown. Subject four gets none of these checks, and its right and wrong tallies are never read. The subject-four tests prove that a sixth wrong answer fails, but never that five wrong answers can still pass. The automatic hand-in at time-out is tested only for subject four, so subject one's time-out message and its pass case are unguarded. I want both subjects held to the same home-page checks, and these boundaries and time-outs covered for each subject.

The subject-one home-page test opens the exam, walks the Exam_db paper and checks each row against the QuestionInfo_db bank. While doing so it collects the chapters. It then checks that the ExamListAdapter has one group per chapter and an item count of 100 plus the number of chapters. It checks that bt_load_anwer reads "1/100" and that one second later tv_title_name matches "倒计时 44：5\\d". None of this is asserted for subject four. The subject-four tests only check that openExam reached 50 rows and that the counter reads "1/50".

The grid, counter and countdown checks are the same for both subjects except for the paper size. I want to pull them into a helper that takes the exam and the size, and call it from both home-page tests. Copying the fifteen lines into a second test would double the maintenance, and the two copies would drift apart. The bank comparison stays in the subject-one test. Its own comment calls it the subject-one bank, so I will not claim that subject-four rows copy the same table.

Moving the chapter collection into the helper means the bank loop no longer adds chapters to a set. Instead the helper walks Exam_db once more and gathers the chapters itself. This loosens nothing. The same group-count and item-count assertions still run against the same rows. The "1/100" literal becomes "1/" + size, so subject one still gets exactly "1/100" and subject four gets "1/50". The helper also runs the phone for 1000 ms before the countdown regex, exactly as the inline code does now. The comment about 104 items for 4 chapters moves with the assertion and stays true.

The helper assumes the subject-four countdown also starts at 45 minutes. The existing subject-four time-out idles the main looper for 45 minutes and then reads "倒计时 00：00", and its comment says that idling 45 minutes runs the countdown out. So 45 minutes is probably the subject-four duration too. Pinning the "44：5x" reading one second in would catch a subject-four paper that wrongly started from another length.

The more interesting gap is the subject-four fail boundary seen from the other side. The existing test asserts that five wrong answers show no dialog and that the sixth brings "成绩不合格". Nothing shows that a paper with five wrong answers can still be passed. At 2 points a question, 45 right and 5 wrong make exactly 90. My new subject-four home-page test answers pages 0 to 4 wrongly and checks that no dialog shows, with tv_yes at "0" and tv_no at "5". It then answers pages 5 to 48 rightly, which is 44 right answers and 88 points, and checks again that no dialog shows. Page 49, the last one, is the 45th right answer. It must bring "成绩合格".

This catches an off-by-one in the fail check. Suppose the app never passed a paper once wrong answers reached five. The current lines would miss that, because they never answer the rest of such a paper. After the pass dialog is dismissed with tv_left, the test reads "50/50", "45" and "5", hands in through ll_shouchang and the ask dialog's tv_right, and expects a TimePass_dialog whose tv_right leads back to MainActivity. That mirrors the hand-in path the subject-one test already drives.

I dismiss the pass dialog with tv_left before reading the tallies. In passMarks, tv_left on "成绩合格" lets the exam continue and ll_shouchang then opens the ask dialog. So the dialog is probably dismissed, and assertNull(shown()) is a fair check. The subject-one test relies on the same behaviour for the fail dialog.

In the existing subject-four fail test, I add the tallies right after the sixth wrong answer: tv_yes "0" and tv_no "6". They read the activity's views while the fail dialog is up, which the text helper can do because it takes the activity. Until now the tallies were read only once, at the end of the subject-one paper. A wrong-answer counter that lagged by one would pass every current check.

For subject one, the time-out is never exercised. I want a test that opens the subject-one exam, answers nothing and idles the main looper for 45 minutes. It then expects "倒计时 00：00" and the hand-in text "科目一模拟考试时间已到，自动交卷。\n您的成绩未达到90分，考试不合格。". That is the subject-four wording with the subject name swapped. It is probably how the activity formats the message from the subject, and the test will say if it is not. With nothing answered, both tallies should still read "0", which also pins the initial state of the counters. Pressing tv_right and running 200 ms must land on MainActivity, as it does in the subject-four time-out.

The second half of that test opens subject one again through openExam. The phone already exists from the first half, so openExam only taps the entry and waits. It answers pages 0 to 9 wrongly and pages 10 to 99 rightly. That is 10 wrong and 90 right, the same boundary on the subject-one side: ten wrong leave 90 possible, as the home-page test already asserts. The pass dialog should appear only at the 90th right answer on page 99, so I assert no dialog after page 98 and "成绩合格" after page 99. After tv_left, the tallies must read "90" and "10". Idling 45 minutes must then hand in as a TimePass_dialog.

As an example of what the new checks pin down, take subject four after five wrong and forty-four right answers. Today nothing asserts anything at that point. With the new test, tv_yes reads "44" implicitly on the way, no dialog shows, and the next right answer must show "成绩合格". An app that computed the cap as 100 minus twice the wrong answers minus one would show the fail dialog early and break the test.

A second example is subject one with nothing answered at time-out. Today no test reaches that state. With the new test, the countdown reads "倒计时 00：00" and the content text names 科目一, so a hand-in message that hard-coded the subject-four name would fail.

Some edge cases remain. The answer helper already handles true/false, single-choice and multiple-choice rows, so the new loops need nothing extra. Each answer call runs the phone for 150 ms in total. A full paper of 100 answers advances the main looper by about 15 seconds, well under the 45-minute countdown, so the pass dialog is never raced by the time-out. The time-out idles start from wherever the countdown stands, and 45 minutes is always enough to exhaust it.

I keep the new tests separate from passMarks and subjectFourFailMarkAndTimeOut rather than folding assertions into them. Each test already ends in a particular dialog state, and adding more paths would make failures harder to read. No imports change. LinkedHashSet, Set, List, ExamListAdapter and RecyclerView are still used, now partly in the helper.

@@ -54,23 +54,12 @@
     public void subjectOneExamFromTheHomePage() {
         ExamActivity exam = openExam(R.id.iv_exam_one, 100);
         List<Exam_db> paper = Realm.getDefaultInstance().where(Exam_db.class).findAll();
-        Set<String> chapters = new LinkedHashSet<>();
         for (Exam_db row : paper) {
             // Every paper row must copy the subject-one bank question with the same id.
             QuestionInfo_db bank = Realm.getDefaultInstance().where(QuestionInfo_db.class).equalTo("autoId", row.getExamId()).findFirst();
             assertEquals(bank.getQuestion(), row.getQuestion());
-            chapters.add(row.getChapter());
-        }
-        ExamListAdapter grid = (ExamListAdapter) ((RecyclerView) exam.findViewById(R.id.recyclerView)).getAdapter();
-        assertEquals(chapters.size(), grid.getGroupCount());
-        // The grid holds one header per chapter besides the questions, e.g. 100 questions in 4
-        // chapters give 104 items.
-        assertEquals(100 + chapters.size(), grid.getItemCount());
-        assertEquals("1/100", text(exam, R.id.bt_load_anwer));
-        phone.run(1000);
-        // The countdown starts at 45 minutes, so one second later it reads 44:5x (full-width
-        // colon).
-        assertTrue(text(exam, R.id.tv_title_name), text(exam, R.id.tv_title_name).matches("倒计时 44：5\\d"));
+        }
+        checkGridAndCountdown(exam, 100);
 
         // Ten wrong answers still leave 90 points possible, so no result dialog may show yet.
         for (int page = 0; page < 10; page++) {
@@ -108,6 +97,44 @@
         assertTrue(phone.top() instanceof MainActivity);
     }
 
+    /** 科目四考试 from the home page: the grid and countdown, five wrong answers still passing, the tallies, handing in */
+    @Test
+    public void subjectFourExamFromTheHomePage() {
+        ExamActivity exam = openExam(R.id.iv_exam_four, 50);
+        checkGridAndCountdown(exam, 50);
+
+        // Five wrong answers at 2 points each leave exactly 90 points possible, so no fail dialog
+        // may show, neither now nor while the rest are answered right.
+        for (int page = 0; page < 5; page++) {
+            answer(exam, page, false);
+        }
+        assertNull(shown());
+        assertEquals("0", text(exam, R.id.tv_yes));
+        assertEquals("5", text(exam, R.id.tv_no));
+        // 44 right answers make 88 points, not yet a pass.
+        for (int page = 5; page < 49; page++) {
+            answer(exam, page, true);
+        }
+        assertNull(shown());
+        // The 45th right answer, on the last page, reaches 90 and brings the pass dialog.
+        answer(exam, 49, true);
+        Dialog passed = shown();
+        assertEquals("成绩合格", text(passed, R.id.tv_title));
+        passed.findViewById(R.id.tv_left).performClick();
+        assertNull(shown());
+        assertEquals("50/50", text(exam, R.id.bt_load_anwer));
+        assertEquals("45", text(exam, R.id.tv_yes));
+        assertEquals("5", text(exam, R.id.tv_no));
+
+        exam.findViewById(R.id.ll_shouchang).performClick();
+        shown().findViewById(R.id.tv_right).performClick();
+        Dialog result = shown();
+        assertTrue(result instanceof TimePass_dialog);
+        result.findViewById(R.id.tv_right).performClick();
+        phone.run(200);
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
     /** the pass marks: 90 points or more, 1 a question in subject one and 2 in subject four, when changing page and when handing in */
     @Test
     public void passMarks() {
@@ -152,6 +179,8 @@
         assertNull(shown());
         answer(exam, 5, false);
         assertEquals("成绩不合格", text(shown(), R.id.tv_title));
+        assertEquals("0", text(exam, R.id.tv_yes));
+        assertEquals("6", text(exam, R.id.tv_no));
         shown().findViewById(R.id.tv_left).performClick();
         // Idling the main looper for 45 minutes runs the countdown out and triggers the automatic
         // hand-in.
@@ -168,6 +197,40 @@
             answer(exam, page, true);
         }
         shown().findViewById(R.id.tv_left).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        assertTrue(shown() instanceof TimePass_dialog);
+    }
+
+    /** the subject-one time-out: an untouched paper fails, 90 right and 10 wrong answers pass */
+    @Test
+    public void subjectOneTimeOut() {
+        ExamActivity exam = openExam(R.id.iv_exam_one, 100);
+        // Nothing answered: the countdown runs out and the automatic hand-in says the paper failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        assertEquals("倒计时 00：00", text(exam, R.id.tv_title_name));
+        assertEquals("科目一模拟考试时间已到，自动交卷。\n您的成绩未达到90分，考试不合格。", text(shown(), R.id.tv_content));
+        assertEquals("0", text(exam, R.id.tv_yes));
+        assertEquals("0", text(exam, R.id.tv_no));
+        shown().findViewById(R.id.tv_right).performClick();
+        phone.run(200);
+        assertTrue(phone.top() instanceof MainActivity);
+
+        exam = openExam(R.id.iv_exam_one, 100);
+        // Ten wrong answers leave 90 points possible. The 90th right answer, on the last page,
+        // brings the pass dialog.
+        for (int page = 0; page < 10; page++) {
+            answer(exam, page, false);
+        }
+        for (int page = 10; page < 99; page++) {
+            answer(exam, page, true);
+        }
+        assertNull(shown());
+        answer(exam, 99, true);
+        assertEquals("成绩合格", text(shown(), R.id.tv_title));
+        shown().findViewById(R.id.tv_left).performClick();
+        assertEquals("90", text(exam, R.id.tv_yes));
+        assertEquals("10", text(exam, R.id.tv_no));
+        // 90 points already, so the time-out must hand in as a pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
         assertTrue(shown() instanceof TimePass_dialog);
     }
@@ -196,6 +259,24 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         // The latest dialog here is the loading one, which must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** the chapter grid over the paper, the page counter on the first page, and the countdown one second after opening */
+    private void checkGridAndCountdown(ExamActivity exam, int size) {
+        Set<String> chapters = new LinkedHashSet<>();
+        for (Exam_db row : Realm.getDefaultInstance().where(Exam_db.class).findAll()) {
+            chapters.add(row.getChapter());
+        }
+        ExamListAdapter grid = (ExamListAdapter) ((RecyclerView) exam.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(chapters.size(), grid.getGroupCount());
+        // The grid holds one header per chapter besides the questions, e.g. 100 questions in 4
+        // chapters give 104 items.
+        assertEquals(size + chapters.size(), grid.getItemCount());
+        assertEquals("1/" + size, text(exam, R.id.bt_load_anwer));
+        phone.run(1000);
+        // The countdown starts at 45 minutes, so one second later it reads 44:5x (full-width
+        // colon).
+        assertTrue(text(exam, R.id.tv_title_name), text(exam, R.id.tv_title_name).matches("倒计时 44：5\\d"));
     }
 
     /** from the main screen (the first launch the first time), taps the exam entry and waits for the paper */
